DeviceInfo only exposes the device type as a raw int. Every place that needs to know whether a device is a member, a command device or a candidate, or whether it is layer 2 or layer 3, repeats chains of comparisons against the six type codes. These chains are easy to get subtly wrong, for example by forgetting the L3 variant. The device should be able to answer these role and layer questions itself, always matching its current type. The raw type value must stay as it is, so existing comparisons keep working unchanged.

Today the class stores `deviceType` as a plain int and offers only `getDeviceType` and `setDeviceType`. It implements Constants, but nothing in the class uses the type codes. All meaning given to the number lives in the code that reads it.

I know the applet's tree handling reads it constantly. It asks whether a node is `L2MEMBER` or `L3MEMBER` before opening a remote session with the RHID. It asks whether a node is one of `L2COMMAND`, `L3COMMAND`, `L2CANDIDATE` or `L3CANDIDATE` before offering actions. It asks again about the two candidate codes alone.

Each of those checks is an `||` chain spelling out the layer 2 and layer 3 variant of one or two roles. That is where the weakness sits. The notion of "a member" or "a candidate" is defined nowhere. It is re-derived at every use, and dropping one of the two variants would quietly misclassify a whole layer.

The data holder is the natural owner of that knowledge, because the type code is its field. So I want the class to answer a small set of questions about itself:
- whether it is a member, a command device or a candidate, regardless of layer;
- whether it has any of these roles;
- whether its type is one of the layer 2 codes or one of the layer 3 codes;
- which layer that is, as a number.

The raw getter and setter stay exactly as they are. Every existing comparison against `getDeviceType()` keeps compiling and keeps getting the same int.

The code suggests a few other shapes, and I reject them.

One is replacing the int with an enum or a separate role field. That changes what `getDeviceType` returns and breaks every comparison the applet makes today, so it is out.

Another is computing the role once and caching it in a field. Because the class is a mutable bean whose setters do no checks, a cached role would go stale the moment someone calls `setDeviceType`. It would also have to be filled in by both constructors. Computing every answer from `deviceType` on each call costs at most six int comparisons and cannot drift. It also means the snapshot constructor needs no extra work: it already copies `deviceType` from the `Element`, and the queries read that copy.

A third option is a small helper that takes a variable list of codes. I keep to plain `==` comparisons instead. That matches how the callers already write these tests, and it does not depend on the language level the applet is built with.

The new methods refer to `L2MEMBER`, `L3MEMBER`, `L2COMMAND`, `L3COMMAND`, `L2CANDIDATE` and `L3CANDIDATE` unqualified. The applet uses exactly those names unqualified against `getDeviceType()`, so they are probably declared in Constants, which this class already implements. I still have to confirm that before relying on it.

The role queries are `isMember`, `isCommand` and `isCandidate`, each true for the two codes of its role. `hasClusterRole` is the union of the three, so it never disagrees with them.

The layer queries are `isLayer2` and `isLayer3`, each true for the member, command and candidate code of its layer. `getNetworkLayer` turns these into 2, 3 or 0. I pick that name on purpose: the class already has `getLevel`, a separate copied value, and "layer" next to "level" would invite confusion. The zero result covers a type code that matches no known layer.

I order `getNetworkLayer` to test layer 2 first. That only matters if a layer 2 code and a layer 3 code shared a value, which would be a defect in Constants, not something to paper over here.

Here are two concrete cases.

Take a device whose `deviceType` is `L3CANDIDATE`:
- Today a caller that wants to enable candidate actions writes `getDeviceType() == L2CANDIDATE || getDeviceType() == L3CANDIDATE` and gets true.
- With the new lines, `isCandidate()` is true, `isMember()` and `isCommand()` are false, `hasClusterRole()` is true, `isLayer3()` is true, `isLayer2()` is false, and `getNetworkLayer()` returns 3.
- `getDeviceType()` still returns `L3CANDIDATE`, so the old chain gives the same true as before.

Now take a device whose type is some int that is none of the six codes:
- Today every chain in the applet simply evaluates to false.
- With the new lines, all role and layer queries are false and `getNetworkLayer()` returns 0, which is the same outcome expressed once.

The default constructor leaves `deviceType` at 0. Whether a fresh instance reports a role therefore depends on whether any of the six codes happens to be 0. That is the same answer the applet's own comparisons would give, so nothing changes, but a test should not assume either way without looking at the constants.

A device whose type is later changed is another edge. After `setDeviceType(L2COMMAND)` on a former candidate, `isCommand()` must be true and `isCandidate()` false on the very next call. That holds because nothing is cached.

Besides the methods themselves, a few comments need to say what is now true:
- The class comment describes the holder as plain data with independent fields. It should now also say that the type can be read through role and layer queries that follow the current value.
- The `deviceType` field gets a short note listing the codes it normally holds, and saying that other values are kept as they are but match nothing.
- The snapshot constructor's comment gains a sentence that the queries answer from the copied type.
- `getDeviceType` and `setDeviceType` get brief javadoc pointing at the queries.

None of this touches setter behaviour, `toString`, or the `level` initializer and its comment.

No other file has to change for this to be correct. The applet's existing comparisons remain valid. Switching them over to `isMember`, `isCandidate` and friends is a follow-up in that file, not something this class should force.

A unit test should pin these points down:
- For each of the six codes, exactly one of the three role queries is true.
- For each of the six codes, exactly one of the two layer queries is true.
- `getNetworkLayer` returns 2 or 3 to match the layer query.
- A value outside the six gives false everywhere and 0 for the layer.
- `setDeviceType` is reflected immediately.
- An instance built from an `Element` reports the role of the element's type at construction time, even if the element's type is changed afterwards.

@@ -2,6 +2,11 @@
 
 /**
  * Plain data holder; every field is independent, with no checks in the setters.
+ * <p>
+ * The device type is kept as the raw int code, but it can also be read through role queries
+ * (member, command, candidate) and layer queries (layer 2, layer 3), which compare it against
+ * the type codes from Constants. They are worked out on every call from the current deviceType,
+ * so a later setDeviceType is seen at once.
  */
 public class DeviceInfo implements Constants
 {
@@ -14,6 +19,10 @@
    private String upLinkPortStatus;
    private String downLinkPortNo;
    private String downLinkPortStatus;
+   /**
+    * Raw type code, normally one of L2MEMBER, L3MEMBER, L2COMMAND, L3COMMAND, L2CANDIDATE or
+    * L3CANDIDATE; any other value is kept as is and simply matches no role or layer.
+    */
    private int deviceType;
    private int parentDeviceID;
    private int deviceStatus;
@@ -28,6 +37,7 @@
    /**
     * Takes a snapshot of the element's fields, so later changes to the element are not seen here;
     * strings are shared by reference.
+    * The role and layer queries answer from the copied device type.
     */
    public DeviceInfo(Element element) {
      this.deviceID=element.deviceID;
@@ -122,11 +132,58 @@
 		this.downLinkPortStatus = downLinkPortStatus;
 	}
 
+	/**
+	 * Raw device type code.
+	 *
+	 * @return int, compare with the type codes from Constants or use the role queries
+	 */
 	public int getDeviceType(){
 		return deviceType;
 	}
+
+	/**
+	 * Sets the raw device type code; the role and layer queries follow it at once.
+	 *
+	 * @param deviceType int
+	 */
 	public void setDeviceType(int deviceType){
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Whether the device is a cluster member on either layer.
+	 *
+	 * @return true for L2MEMBER and L3MEMBER
+	 */
+	public boolean isMember(){
+		return deviceType == L2MEMBER || deviceType == L3MEMBER;
+	}
+
+	/**
+	 * Whether the device is a command device on either layer.
+	 *
+	 * @return true for L2COMMAND and L3COMMAND
+	 */
+	public boolean isCommand(){
+		return deviceType == L2COMMAND || deviceType == L3COMMAND;
+	}
+
+	/**
+	 * Whether the device is a candidate on either layer.
+	 *
+	 * @return true for L2CANDIDATE and L3CANDIDATE
+	 */
+	public boolean isCandidate(){
+		return deviceType == L2CANDIDATE || deviceType == L3CANDIDATE;
+	}
+
+	/**
+	 * Whether the device has any of the known cluster roles.
+	 *
+	 * @return true when isMember, isCommand or isCandidate is true
+	 */
+	public boolean hasClusterRole(){
+		return isMember() || isCommand() || isCandidate();
 	}
 
 	public int getParentDeviceID(){
@@ -157,6 +214,39 @@
 	public void setLevel(int level){
 		this.level=level;
        }
+
+	/**
+	 * Whether the device type is one of the layer 2 codes.
+	 *
+	 * @return true for L2MEMBER, L2COMMAND and L2CANDIDATE
+	 */
+	public boolean isLayer2(){
+		return deviceType == L2MEMBER || deviceType == L2COMMAND || deviceType == L2CANDIDATE;
+	}
+
+	/**
+	 * Whether the device type is one of the layer 3 codes.
+	 *
+	 * @return true for L3MEMBER, L3COMMAND and L3CANDIDATE
+	 */
+	public boolean isLayer3(){
+		return deviceType == L3MEMBER || deviceType == L3COMMAND || deviceType == L3CANDIDATE;
+	}
+
+	/**
+	 * Network layer of the device as a number; not the same as the tree level.
+	 *
+	 * @return 2 or 3 for the matching type codes, 0 when the type code is not a known one
+	 */
+	public int getNetworkLayer(){
+		if (isLayer2()) {
+			return 2;
+		}
+		if (isLayer3()) {
+			return 3;
+		}
+		return 0;
+	}
 /**
  * Returns null when no name has been set.
  */
